The picker grid pages folders and documents together, but documents are narrowed by the configured extensions only after a raw window has been fetched. A page can come back with fewer rows than requested, later pages can skip or repeat positions, and the reported total counts every matching document, including the ones that the extension filter will hide. The grid then shows page counts and empty or short pages that do not match what the user can actually pick. The extension filter should apply before paging, so each page is filled from the documents that pass and the total counts only those.

Today getPage asks the folder service for the caller's window and works out what is left for documents. It then asks searchDocumentsPaging for exactly that many raw documents and runs DocumentsFilterUtil.filterDocsByExtension over them. The filtered array goes back into foundDocs with setResults. The available items of foundDocs are never touched, so the merged total is the folder total plus the unfiltered document total.

That order is the cause. Paging happens against the raw search and filtering happens afterwards, so the two disagree about what a position means. Take startIndex 0 and batchSize 20, with 8 matching folders and 30 matching documents, of which 10 have an allowed extension. Suppose 4 of the first 12 documents pass. The documents are asked for from position 0 with a batch of 12, the filter keeps 4, and the page holds 12 rows while the grid was promised 20. The total is 8 + 30 = 38, so the grid offers a second page. On that page startIndex 20 becomes a document start of 12 and a batch of 20. The 18 remaining raw documents contain the other 6 passing ones, so page two shows 6 rows and the grid still believes 38 items exist. Any positions computed from that total are positions in the raw search, not in what the user sees.

The fix is to filter before slicing. I fetch the document search in chunks from the start, filter each chunk, and keep a running count of documents that pass. A passing document goes on the page only when its position in the filtered sequence falls inside the window that getPage computed. When the scan ends, the count of passing documents becomes the available items of the document page, and the existing merge adds it to the folder total. With the example above, the single scan sees all 30 documents and 10 pass. The window runs from 0 with room for 12, so all 10 are taken. The page has 18 rows and the total is 8 + 10 = 18. A request at startIndex 20 now yields a document window starting at 12 against only 10 passing documents, so it is correctly empty, and the grid would not offer it anyway.

There is a cheaper alternative: keep asking for more raw documents until the current page is full. That would fill short pages, but it cannot produce a correct total or a correct starting offset for later pages. Both depend on how many passing documents come before the window, and only a scan from the start can tell. The filter's rules live in DocumentsFilterUtil and the configuration parameters, so pushing them into the search call is not something this class can do. A full scan in chunks is the honest option. The cost grows with the number of matching documents rather than with the page size, which is acceptable for a picker driven by a typed query.

I put the scan in a private helper next to getPage. It takes the document service, the query, the clamped start and the clamped batch, and returns a ResultPage built with the same constructor, setResults and setAvailableItems calls the file already uses. getPage keeps computing startIndex and batchSize exactly as before. That arithmetic now addresses positions among the filtered documents, which is what it always claimed to do. The example comment above it gets a word to say so. The chunk size is a private constant of 100. It is large enough that typical queries finish in one call, and small enough not to ask the service for unbounded result arrays.

The loop needs care at its ends. It stops when the number of raw documents scanned reaches the available items the service reported on the latest call. It also breaks out when a chunk comes back null or empty, so a service that reports more items than it returns cannot loop forever. The offset for the next chunk is the number of raw documents actually received, not the chunk size, so a short chunk does not skip anything. Sorting stays by name ascending, and each chunk is filtered in its received order, so the order of documents on a page is unchanged.

When the folders alone fill the page, batchSize is clamped to 0. Earlier the document search was still called then, only to obtain its total. The scan still runs in that case, because the total must count passing documents. The window check simply admits nothing. A negative document start is already clamped to 0 before the helper is called.

The helper is declared to throw Exception. Any service failure reaches the existing catch in getPage, which logs it and rethrows a WebComponentException with the message, as it does now. The comment in that catch about both searches being assigned stays true, because foundDocs is still assigned inside the try. Collecting the page needs a growable list, so ArrayList and List are imported. I use them without generics, since nothing in the file shows the source level.

The file's header comment says the page's total is the sum of the two search totals. That becomes false and needs rewording: the total is the folder total plus the number of documents that pass the extension filter, and the filtering happens before paging. Callers see different behaviour in three ways. Pages are now full whenever enough passing items exist, positions after the folders are counted among filtered documents, and the available item count is smaller whenever the filter hides anything.

A test should pin down several cases with a document service stub that returns known names and extensions across more than one chunk. The first is a page straddling folders and documents where some documents are filtered out, checking the row count and the total. The second is a later page whose start falls inside the document range, checking that no passing document is skipped or repeated between consecutive pages. The third is a window that folders fill completely, checking that the total still counts passing documents. The last is a stub that reports a larger total than it delivers, checking that the scan ends.

@@ -1,8 +1,9 @@
 /*
  * Searches readable folders and documents by the form's query for a picker grid and returns them
- * as one page, folders first. The document search continues where the folders run out, and the
- * documents found are narrowed by extension using this component's configuration parameters. The
- * page's total is the sum of the two search totals.
+ * as one page, folders first. The documents are narrowed by extension using this component's
+ * configuration parameters before they are paged, so the document part of the page continues
+ * where the folders run out, counted among the documents that pass the filter. The page's total
+ * is the folder search total plus the number of documents that pass the filter.
  */
 package com.torneno.km.dataclasses;
 
@@ -20,6 +21,9 @@
 import com.torneno.suiteapi.common.ResultPage;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 
@@ -27,6 +31,9 @@
 {
     private static final String LOG_NAME = FolderContentPickerSearchData.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+    // Number of raw documents requested per call while scanning the document search.
+    private static final int SCAN_CHUNK_SIZE = 100;
     
     public FolderContentPickerSearchData()
     {
@@ -58,8 +65,8 @@
             // Find matching documents.
             batchSize -= foundFolders.getResults().length;
             // Example: startIndex 0, batchSize 20 and 8 matching folders leave 12 slots and
-            // startIndex -8, clamped to 0, so documents fill from their first match. With
-            // startIndex 40 and 8 folders, documents start at 32.
+            // startIndex -8, clamped to 0, so documents fill from their first filtered match.
+            // With startIndex 40 and 8 folders, documents start at filtered position 32.
             if(batchSize < 0){
                 batchSize = 0;
             }
@@ -69,18 +76,9 @@
             }
 
             ds = ServiceLocator.getDocumentService(serviceContext);
-            foundDocs = ds.searchDocumentsPaging (query, 
-                                                                 startIndex, 
-                                                                 batchSize, 
-                                                                 Document.SORT_BY_NAME,
-                                                                 Constants.SORT_ORDER_ASCENDING);
-            
-            Document[] docs = (Document[]) foundDocs.getResults();
-            // Filter the docs by extensions:
-            docs = DocumentsFilterUtil.filterDocsByExtension(docs, getConfigParams());
-            // The filtered array replaces the search results, so only documents that pass the
-            // configured extensions reach the merged page.
-            foundDocs.setResults(docs);
+            // The documents are filtered by extension before the window is taken, so startIndex
+            // and batchSize address positions among the documents that pass the filter.
+            foundDocs = findFilteredDocuments(ds, query, startIndex, batchSize);
          }
          catch (Exception e) {
            // Any failure is logged and rethrown with the message only. Because the catch always
@@ -95,4 +93,45 @@
                                         + foundDocs.getAvailableItems());
          return searchResults;
     }
+
+    /*
+     * Scans the whole document search in chunks, filters each chunk by the configured extensions
+     * and keeps the passing documents whose filtered position lies in [docStart, docStart +
+     * docBatch). The returned page's available items is the number of documents that pass the
+     * filter, not the raw search total.
+     */
+    private ResultPage findFilteredDocuments(DocumentService ds, String query, int docStart, int docBatch)
+      throws Exception
+    {
+        List pageDocs = new ArrayList();
+        int passed = 0;
+        int scanned = 0;
+        int total;
+        do {
+            ResultPage chunk = ds.searchDocumentsPaging (query, 
+                                                         scanned, 
+                                                         SCAN_CHUNK_SIZE, 
+                                                         Document.SORT_BY_NAME,
+                                                         Constants.SORT_ORDER_ASCENDING);
+            total = chunk.getAvailableItems();
+            Document[] raw = (Document[]) chunk.getResults();
+            if (raw == null || raw.length == 0) {
+                // Nothing more is delivered; stop even if the reported total is larger.
+                break;
+            }
+            scanned += raw.length;
+            Document[] kept = DocumentsFilterUtil.filterDocsByExtension(raw, getConfigParams());
+            for (int i = 0; i < kept.length; i++) {
+                if (passed >= docStart && passed < docStart + docBatch) {
+                    pageDocs.add(kept[i]);
+                }
+                passed++;
+            }
+        } while (scanned < total);
+
+        ResultPage result = new ResultPage();
+        result.setResults((Document[]) pageDocs.toArray(new Document[pageDocs.size()]));
+        result.setAvailableItems(passed);
+        return result;
+    }
 }
